When the server announces a version newer than the installed one, the update dialog appears on every launch, even if the user has just chosen to go on without updating. Someone who cannot or will not update right now has to dismiss the same question each time before reaching the main screen.

Going on without updating should keep the dialog away for three days for that version, and starts in that time should open the main screen directly. A version newer than the one put off should be offered at once. Pressing update alone must not count as putting it off.

The decision to show the update dialog rests on a single comparison today: the reply's v1, read with optInt, against VERSION_CODE, which is 17. Nothing about the user's earlier answer enters into it. With a v1 of 18 the dialog opens on this launch, on the next one and on every one after that, until the app is updated or the server lowers the number.

The cause is in the txtExit listener. It dismisses the dialog and calls openHome, and that is all; the choice to go on is forgotten as soon as it is made. So the need has two halves. The listener has to leave a record of what was put off and when, and the comparison in onResponse has to consult that record before it opens the dialog.

I want the record to hold both the version and the time. A bare flag saying that the user declined would silence every later release as well, which defeats the purpose of the dialog. A version without a time would silence that release for good, and a user who was merely busy on Monday would never be reminded. Version and time together give a pause that ends by itself, and that a newer release cuts short.

For the length I settle on three days, 259,200,000 milliseconds, held in a named constant next to VERSION_CODE so that it is easy to find and change. VERSION_CODE itself stays a public 17: AppConfigLoader sends it as the version_code parameter of the request, so neither its name nor its value may move for the sake of this feature.

The record could go through AppUtils2, which is how the custom layouts are stored just above the comparison. I prefer the activity's own preferences, from getPreferences. The AppUtils2 settings take values copied from server replies, and an answer given by the user on this screen is a different kind of thing, with no other reader I know of. A private file also rules out a clash between my two keys and a name the server might send. Reading back from AppUtils2 would also depend on getters whose exact form I would have to check first.

The listener needs to know which version was on offer. Adding a parameter to showUpdateDialog would be the direct way, but the method is public and takes only the notes, and I would rather not disturb that signature. A private field, offeredVersion, set in onResponse right before the comparison, does the job. If the dialog were ever opened without a reply having set it, the field would be 0, and a recorded 0 silences nothing that can pass the check against 17.

Take a user who puts 18 off and starts the app again a day later, with v1 still 18. Under the present lines 18 is greater than 17 and the dialog opens. Under the new ones the recorded version is 18 and the elapsed time is 86,400,000 milliseconds, which is under the limit, so the main screen opens. If the server has moved on to 19 by then, 19 is greater than the recorded 18 and the dialog opens despite the pause. A v1 of 17, or a missing one that optInt turns into 0, goes straight home both before and after.

The comparison with the recorded version is "greater than" rather than "not equal" on purpose. If the server withdraws 19 and offers 18 again, a user who has just put 19 off has in effect answered for 18 too, and asking again would feel like the same nagging. At the other end, the first launch has no record, the defaults are 0, and any version above 17 is above 0, so the dialog appears as it does now.

The wall clock can be changed by the user, so elapsed time may come out negative. If the date was a year ahead when the answer was recorded and has since been corrected, a plain "less than three days" test would hold for that whole year. I therefore require elapsed time to be at least zero, and a record from the future counts as no pause. The elapsed-time clock of the platform would avoid such jumps, but it restarts at boot and so cannot span several days reliably. At exactly three days the pause is over and the dialog returns.

The update button keeps its behaviour and records nothing. Opening the store page does not mean that the update was installed, and if it was not, a reminder on the next start is right. Only going on through txtExit counts as putting the version off, and I write the record before the dialog is dismissed and openHome is called. Using apply for the write is enough: the values are in memory at once and reach the disk in the background.

One side effect deserves mention. The release notes in whats_new are read and parsed only on the way to the dialog. During the pause they are therefore not touched, so a reply with a newer v1 but no whats_new opens the main screen instead of throwing at getString. That is welcome, since notes nobody will see have no reason to get in the way. The comment above the comparison says that 18 shows the dialog, which is no longer always so, and it has to say when that holds.

For testing I keep the rule itself in a static method that takes the offered version, the recorded version, the recorded time and the current time, so no device or clock is involved. Tests should pin down the same version one millisecond before the limit (quiet) and exactly at it (asked again), a newer version inside the pause (asked), an older one inside it (quiet), a recorded time in the future (asked), and the empty record of 0 and 0 (asked). A screen test could add that the update button leaves the preferences empty while txtExit fills them.

@@ -9,6 +9,7 @@
 package com.brabelio.advertisementposter.flyers.flyerdesign.poster;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
 
     /** The version code AppConfigLoader sends; a larger v1 in the reply means a newer version. */
     public static final int VERSION_CODE = 17;
+
+    /** How long the update dialog stays away once a version has been put off: three days. */
+    static final long UPDATE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    // Both keys live in this activity's own preferences, apart from the settings that are filled
+    // from the server's reply.
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /** The v1 of the latest reply, kept so that the dialog can record which version was put off. */
+    private int offeredVersion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,9 +120,10 @@
                 AppUtils2.putString(this, "getCustomCreateData", response.getString("custom_layouts"));
             }
             // optInt gives 0 when v1 is missing or not a number, so the home screen opens. For
-            // example, a v1 of 18 against VERSION_CODE 17 shows the dialog, while 17 or less goes
-            // straight home.
-            if (response.optInt("v1") > VERSION_CODE) {
+            // example, a v1 of 18 against VERSION_CODE 17 shows the dialog, unless the user put 18
+            // off less than three days ago; 17 or less goes straight home.
+            offeredVersion = response.optInt("v1");
+            if (offeredVersion > VERSION_CODE && !isUpdateSnoozed(offeredVersion)) {
                 // whats_new is read as text and then parsed, so it may arrive either as an array
                 // or as a string holding one.
                 showUpdateDialog(new JSONArray(response.getString("whats_new")));
@@ -122,7 +135,10 @@
         }
     }
 
-    /** Lists the release notes; update opens the store page, the other button goes on. */
+    /**
+     * Lists the release notes; update opens the store page, the other button goes on and keeps
+     * the dialog away for UPDATE_SNOOZE_MILLIS unless a newer version turns up.
+     */
     public void showUpdateDialog(JSONArray notes) {
         UpdateDialogBinding dialogBinding = UpdateDialogBinding.inflate(getLayoutInflater());
         // The dialog is not cancellable, so back cannot skip the choice. It is created before the
@@ -136,6 +152,9 @@
         dialogBinding.btnUpdate.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))));
         dialogBinding.txtExit.setOnClickListener(view -> {
+            // Only going on counts as putting the update off; a visit to the store page does not,
+            // because it does not tell whether the update was installed.
+            snoozeUpdate(offeredVersion);
             dialog.dismiss();
             // The dialog is dismissed before openHome finishes the activity, so its window is not
             // left attached to a finished activity.
@@ -148,6 +167,36 @@
         // finish removes the splash, so back from the main screen does not return here.
         startActivity(new Intent(this, PosterActivity.class));
         finish();
+    }
+
+    /** Records that the user went on without installing the given version. */
+    private void snoozeUpdate(int version) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** True while the user's last answer still covers the given version. */
+    private boolean isUpdateSnoozed(int version) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Without a record both defaults are 0, which covers no version that is on offer.
+        return isSnoozed(version, prefs.getInt(KEY_DECLINED_VERSION, 0),
+                prefs.getLong(KEY_DECLINED_AT, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * The rule behind isUpdateSnoozed, free of storage and clock: an answer covers the version it
+     * was given for and any older one, for UPDATE_SNOOZE_MILLIS from declinedAt.
+     */
+    static boolean isSnoozed(int version, int declinedVersion, long declinedAt, long now) {
+        if (version > declinedVersion) {
+            return false;
+        }
+        long elapsed = now - declinedAt;
+        // A negative value means the device clock was set back since the answer; asking again is
+        // better than staying quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
     }
 
     /** One line per release note. */
